The payment screen repeats itself wherever it talks to the user. The two waiting spinners are configured separately, the success and failure result alerts are near copies, and the order reply handler dismisses its spinner separately on each path and spells out one result code that behaves like the fallback. Anyone changing a dialog or adding an outcome must keep all the copies in step, and a missed dismissal would leave the spinner up. Please remove this duplication. Texts, result codes, button behaviour and what happens after confirming should stay exactly as they are for users.

I start from what the screen does around its dialogs. There are two waiting spinners, one shown while the payment result is fetched and one while the order is submitted. Both are built by hand with the same style, the same refusal to close on an outside touch and a call to show. Only the message and the field that holds the dialog differ. That is one idea written twice, and any later tweak to how the screen waits has to be made in both places.

The result spinner also carries a condition that cannot matter. The dialog is constructed, configured and then asked whether it is showing; if it were, it would be dismissed. A dialog created a few lines earlier has never been shown, so the negated check is always true and the dismiss branch is dead. The comment above the check admits as much. Once both spinners come from one place, that condition has no reason to exist, and a plain show says what really happens.

The result alerts are the larger repetition. Success and failure each build an alert with the same title, the same confirm button, the same order prefix and the same non-cancelable setting. Two details differ. The failure text puts an extra "支付信息：" in front of the server message, and only the success alert calls goBack after dismissing. Those two differences are easy to overlook inside two long builder chains, although they are the only thing a reader needs to learn there.

The order reply handler has a different kind of repetition. It calls dismiss on processDialog in four places: after the WeChat check passes, when that check fails, when the reply body is null, and when the request itself fails. Every path through the nesting therefore ends up dismissing the spinner, but that only holds because each branch remembers to do it. A new branch that forgets the call would leave the waiting dialog on top of whatever message it shows.

In the same handler, the branch for code "0001" and the final else do exactly the same thing: both pass message to MessageUtil.showMessage. Code "9999" is really different, since it shows result.getMessage() instead. Having "0001" as its own branch suggests a distinction that the code does not make. I fold it into the fallback and leave a short comment naming the code, so the knowledge that this value is expected is not lost with the branch.

For the spinners I add a private method, showSpinner, that takes the message, configures and shows a ProgressDialog and returns it. Returning the dialog rather than storing it matters, because resultDialog and processDialog are separate fields and each caller must still hold its own reference for dismissing later. Merging the two fields into one would save a little more, but it would tie two independent waits together, and public fields are not something I want to reshape in a tidy-up.

For the alerts I add showResultAlert, which takes the text to follow the order prefix and a boolean saying whether confirming should call goBack. I considered passing a listener or a Runnable instead. With exactly two callers and one optional action, that would bring back an anonymous class at the call site and much of the noise I am trying to remove. A flag named goBackOnConfirm is less general, but it states the single behavioural difference directly.

The additional failure prefix stays at the call site rather than moving into the method. The method then knows nothing about why an alert is shown, only what it says and whether confirming leaves the screen. On success payButton still gets its text before the alert appears, as it does today, and the comment above that line about only this path leading to goBack remains true, because the failure call passes false.

Take productId "A100" as an example. A successful query with message "支付成功" gives an alert reading "订单-A100-支付成功" today. Under the new lines the method receives "支付成功" and joins it to the same prefix, giving the same text. A failed query with message "未支付" reads "订单-A100-支付信息：未支付" today; the new call passes "支付信息：未支付" and the result is again identical. A null message is also unaffected, since string concatenation renders it as "null" both before and after.

For the reply handler I move the dismissal to the top of onResult, before any check. This is a small change of order: on a successful reply with a body, the spinner is now dismissed before the WeChat check rather than after it. Both steps run in the same callback, one directly after the other, and neither check reads the dialog, so I do not expect a user to notice. In return, dismissal no longer depends on which outcome the reply leads to.

I could go further and turn the nested conditions into early returns. The result would be flatter, but it would rewrite the whole handler, including the part that parses the pay parameters, and make it harder to confirm that nothing else moved. With the repeated dismissals gone, each remaining branch mostly consists of its one message, so the nesting is tolerable. I also update the comment above the callback, which says that each failure dismisses the spinner, because that would no longer describe the code.

A second example covers the result codes. A reply with success true, a body whose code is "0001" and message "订单已关闭" passes the WeChat check, has its spinner dismissed and shows "订单已关闭" today. Under the new lines the spinner goes first, the code fails to match "0000" and "9999", and the else branch shows the same message. An unknown code such as "0002" already lands in that else branch and continues to do so.

Callers are not touched by any of this. Both the order action presenter and the port order info screen refer to PayActivity only by its class when they build an intent, and neither the extras nor any public member changes. The two new methods are private, so they add nothing other code could start to depend on. The dialog classes used are the ones the screen already works with, so no import has to change either.

A test worth having would feed the query callback one success and one failure and check the full alert text for each, that neither alert can be cancelled, and that confirming reaches goBack only after success. For the order reply, it should run a failed request, a null body, a missing WeChat and the codes "9999", "0001" and an unknown one, asserting each time that the spinner is gone and which message appears. That set pins down every branch whose lines move here, and it would catch a swapped flag or a lost prefix at once.

@@ -116,16 +116,7 @@
             return;
         }
 
-        resultDialog = new ProgressDialog(this);
-        resultDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        resultDialog.setMessage("正在获取支付结果，请稍等...");
-        resultDialog.setCanceledOnTouchOutside(false);
-        // A dialog created on the line above is not yet showing, so it is shown here.
-        if (!resultDialog.isShowing()) {
-            resultDialog.show();
-        } else {
-            resultDialog.dismiss();
-        }
+        resultDialog = showSpinner("正在获取支付结果，请稍等...");
 
         // Queries with the stored order id and order type; every reply dismisses the spinner and
         // shows a non-cancelable alert prefixed with the product id.
@@ -139,33 +130,46 @@
                     // Marks the button as done; only this success path routes the confirm tap into
                     // goBack.
                     payButton.setText("支付完成");
-
-                    AlertDialog alertDialog = new AlertDialog.Builder(PayActivity.this).
-                            setTitle("支付信息：").setMessage("订单-"+productId+"-" + message).
-                            setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    goBack();
-                                }
-                            }).create();
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
+                    showResultAlert(message, true);
                 } else {
-                    AlertDialog alertDialog = new AlertDialog.Builder(PayActivity.this).
-                            setTitle("支付信息：").setMessage("订单-"+productId+"-" + "支付信息：" + message).
-                            setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }).create();
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
+                    showResultAlert("支付信息：" + message, false);
                 }
             }
         });
         api.execute(prepayId, this.orderType);
+    }
+
+    /**
+     * Shows a waiting spinner that outside touches do not close; the caller keeps the returned
+     * dialog to dismiss it.
+     */
+    private ProgressDialog showSpinner(String message) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage(message);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows a non-cancelable alert with the text after the order prefix; confirming it calls
+     * goBack only when goBackOnConfirm is set.
+     */
+    private void showResultAlert(String text, final boolean goBackOnConfirm) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).
+                setTitle("支付信息：").setMessage("订单-"+productId+"-" + text).
+                setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (goBackOnConfirm) {
+                            goBack();
+                        }
+                    }
+                }).create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     /**
@@ -307,11 +311,7 @@
                     MessageUtil.showMessage(PayActivity.this, "请选择支付方式");
                 } else if (payType == 1) {
                     //提交支付申请
-                    processDialog = new ProgressDialog(PayActivity.this);
-                    processDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    processDialog.setMessage("正在处理支付订单，请稍等...");
-                    processDialog.setCanceledOnTouchOutside(false);
-                    processDialog.show();
+                    processDialog = showSpinner("正在处理支付订单，请稍等...");
 
                     // Amount in fen with the fraction dropped: "8.8" becomes 880 and "0.019"
                     // becomes 1.9, truncated to 1.
@@ -324,19 +324,19 @@
                     orderInfo.setAvatarUrl(UserSession.getAvatarUrl());
 
                     ApiRequest request = new OrderCreate();
-                    // The callback checks, in order, request success, a non-null body, that WeChat
-                    // is present and then the result code; each failure dismisses the spinner and
-                    // shows its own message.
+                    // The callback dismisses the spinner for every reply, then checks, in order,
+                    // request success, a non-null body, that WeChat is present and then the result
+                    // code; each failure shows its own message.
                     request.setCallback(new DataCallback<PayResponse>() {
                         @Override
                         public void onResult(boolean success, String message, PayResponse result) {
+                            processDialog.dismiss();
+
                             if(success) {
                                 if(null != result) {
                                     // Either the SDK check or the package scan counts as WeChat
                                     // being present.
                                     if (isWxAppInstalled(PayActivity.this) || hasWeChatPackage(PayActivity.this)) {
-                                        processDialog.dismiss();
-
                                         // Code "0000" carries the pay parameters as a JSON string,
                                         // which Gson maps onto WxPayInfo before launching WeChat.
                                         if(result.getCode().equals("0000")) {
@@ -348,21 +348,18 @@
                                             }
                                         } else if(result.getCode().equals("9999")) {
                                             MessageUtil.showMessage(PayActivity.this, result.getMessage());
-                                        } else if(result.getCode().equals("0001")) {
-                                            MessageUtil.showMessage(PayActivity.this, message);
                                         } else {
+                                            // Every other code, "0001" included, shows the message
+                                            // passed to the callback.
                                             MessageUtil.showMessage(PayActivity.this, message);
                                         }
                                     } else {
-                                        processDialog.dismiss();
                                         CommonUtil.showToast(PayActivity.this, "请安装最新版微信", Toast.LENGTH_LONG);
                                     }
                                 } else {
-                                    processDialog.dismiss();
                                     MessageUtil.showMessage(PayActivity.this, "此订单无法被支付");
                                 }
                             } else {
-                                processDialog.dismiss();
                                 MessageUtil.showMessage(PayActivity.this, message);
                             }
                         }
